In the student spreadsheet export list, a field's card looks the same whether or not the field is checked, so it is hard to scan a long list and see what will end up in the export. Cards of unchecked fields should look clearly set back: flat, with a light grey background and a paler border. Checked cards and dragged cards should keep the appearance they have today. The background and border colors also jump abruptly when a drag starts or ends, while the shadow animates; they should change smoothly together with it.

The card computes isChecked from selectedFields, but nothing in its own appearance depends on that value. The shadow, the container color and the border color all branch on isDragging alone. An unchecked card therefore has the same 1.dp shadow, white background and 0xFFCBD5E1 border as a checked one. Any visible difference has to come from the row content, which probably draws a checkbox, and that is a small cue in a long list.

The second weakness lies in the same expressions. Only the elevation goes through animateDpAsState. The container and border colors are plain if expressions, so on the frame where isDragging flips they jump to their new values while the shadow is still moving. If I added a third appearance with more if expressions, checking a field would jump in the same way.

What the card really has is three looks: dragged, included in the export and excluded from it. I want that stated once, so I add a private enum, StudentExcelFieldCardLook, whose entries carry an elevation, a container color and a border color. A single when picks the entry, and updateTransition drives the three animated values from it. The alternative closest to the present code is to keep animateDpAsState and add two color animations beside it, each with its own three-way branch. That would work, but the definition of each look would be spread over three places, and a later adjustment could easily miss one. The transition keeps its default spring specs, so I introduce no durations of my own.

The order of the when matters. Dragging is tested first, so an unchecked card that is picked up turns blue and lifts exactly like a checked one, and it settles back to grey when it is released. If the checked flag came first, a dragged checked card would lose its drag feedback. The flag keeps its present meaning, in which a missing key in selectedFields counts as unchecked, so a field that has never been touched gets the excluded look.

Take a field whose propertyName is "email", with no entry in selectedFields and no drag in progress. Under the present lines its card has a 1.dp shadow, Color.White and a 0xFFCBD5E1 border, which is also what an entry of true gives. Under the new lines it settles at 0.dp, 0xFFF1F5F9 and 0xFFE2E8F0, while an entry of true still gives 1.dp, white and 0xFFCBD5E1. If the same card is dragged, it ends at 8.dp, 0xFFEFF6FF and 0xFF1565C0 in both versions, but the colors now pass through intermediate values on the way.

When a card first enters composition, updateTransition starts with its target as the current state, so an unchecked card appears grey at once and does not fade in from white. selectedFields is a SnapshotStateMap, so a change to this field's entry recomposes the card and starts the transition. The animated values are read during composition, as the elevation already is, so a color change costs recompositions of the same kind as today's shadow animation. One thing to check by eye is the content color: cardColors derives it from the container color by default, and it may resolve differently for the grey than for white under some themes.

Two comments need attention. The header mentions only the blue dragged state, so it has to describe the unchecked one too. The comment above the elevation speaks of a 1dp to 8dp animation, which is no longer the whole range, and it also carries the remark that an absent field gets index 0. I move that remark next to the index, whose computation does not change.

A test should pin down the settled look for all four combinations of isDragging and the checked flag, with both dragging cases giving the same result. It should also cover a missing key looking the same as false. With the Compose test clock paused, one more case can flip isDragging and confirm that the background has an intermediate color partway through.

@@ -1,11 +1,14 @@
 /*
  * Draws one reorderable field row of a student spreadsheet export as a card that lifts and turns
- * blue while dragged. It works out the checked flag from selectedFields and the position from
+ * blue while dragged, and lies flat and grey while its field is unchecked. It works out the
+ * checked flag from selectedFields and the position from
  * availableFields, then passes both to StudentExcelFieldContent, which lays out the row.
  */
 package com.belsaria.classmanager.ui.screens
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belsaria.classmanager.util.LocaleHelper
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/** The settled appearance of the card in each of its states. */
+private enum class StudentExcelFieldCardLook(
+    val elevation: Dp,
+    val containerColor: Color,
+    val borderColor: Color
+) {
+    Dragged(8.dp, Color(0xFFEFF6FF), Color(0xFF1565C0)),
+    Included(1.dp, Color.White, Color(0xFFCBD5E1)),
+    Excluded(0.dp, Color(0xFFF1F5F9), Color(0xFFE2E8F0))
+}
 
 /**
  * As an extension on ReorderableCollectionItemScope, it can only be called inside a reorderable
@@ -37,13 +52,22 @@
     availableFields: MutableState<List<StudentField>>,
     localeHelper: LocaleHelper
 ) {
-    // The shadow animates between 1dp and 8dp as a drag starts or ends. If the field is absent
-    // from availableFields, indexOf gives -1 and the index below becomes 0.
-    val elevation by animateDpAsState(if (isDragging) 8.dp else 1.dp)
-    // 1-based position of the field in the current order
+    // 1-based position of the field in the current order. If the field is absent from
+    // availableFields, indexOf gives -1 and the index becomes 0.
     val index = availableFields.value.indexOf(field) + 1
     // A missing key counts as unchecked.
     val isChecked = selectedFields[field.propertyName] == true
+    // Dragging comes first, so a lifted card is blue whether or not its field is checked.
+    val look = when {
+        isDragging -> StudentExcelFieldCardLook.Dragged
+        isChecked -> StudentExcelFieldCardLook.Included
+        else -> StudentExcelFieldCardLook.Excluded
+    }
+    // One transition drives the shadow and both colors, so they change together.
+    val transition = updateTransition(look, label = "StudentExcelFieldCard")
+    val elevation by transition.animateDp(label = "elevation") { it.elevation }
+    val containerColor by transition.animateColor(label = "containerColor") { it.containerColor }
+    val borderColor by transition.animateColor(label = "borderColor") { it.borderColor }
     // The click handler is remembered per field, and a long press anywhere on the card starts a
     // drag, not only on the icon.
     Card(
@@ -53,11 +77,8 @@
             .shadow(elevation, RoundedCornerShape(12.dp))
             .longPressDraggableHandle(),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = if (isDragging) Color(0xFFEFF6FF) else Color.White),
-        border = BorderStroke(
-            1.dp,
-            if (isDragging) Color(0xFF1565C0) else Color(0xFFCBD5E1)
-        )
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, borderColor)
     ) {
         StudentExcelFieldContent(
             isChecked,
